The PIN pad's constructor does everything in one long block. It builds the cancel text, fully configures the PIN field with an inline text watcher, builds the forgotten-PIN text, and only then wires the two clicks and adds all three views. Each action's text, its click and its place in the layout end up far apart, and the field setup is buried in the middle. I want the setup to read top to bottom in the order the views appear, with each piece built in one spot. The pad must look and behave exactly as it does today.

Today the constructor creates the cancel TextView through the small text helper, then the EditText, and gives the field its framework id, hint, input type, length filter and an anonymous TextWatcher. Next it creates the forgotten-PIN TextView. After that it sets the two click listeners and finally adds cancel, the field with MATCH_PARENT by WRAP_CONTENT params, and the forgotten-PIN text. So each action text is touched in three separated places: creation, wiring and adding. The order of the views on screen only shows up in the last three lines. That spread is the awkwardness I want to remove.

The two action texts are handled the same way. A padded TextView is created, a tap forwards to one listener method, and the view is appended with default layout params. The current helper only covers the first of those three steps, so the other two are repeated by hand for each text. I will turn the helper into one that takes the text and a Runnable, builds the padded TextView, sets a click listener that runs the action, and appends the view. The constructor then needs one call per action. Runnable is in java.lang, so no import is needed. A lambda like () -> listener.cancel() reads the listener field when the tap happens, not when the view is built, so setting the listener after inflation still works.

I considered passing a View.OnClickListener directly. That would need no new import, since OnClickListener is inherited from View, but it would make the callers write v -> listener.cancel() with an unused parameter. With a Runnable the parameterless action is the only thing the caller states, and the click adaptation lives in one place.

The PIN field gets its own private builder that takes the context and returns the configured EditText. The constructor adds it between the two actions with the same MATCH_PARENT by WRAP_CONTENT params. Because the field is added directly and is never kept in a local, the constructor becomes three lines that match the visual order: cancel action, field, forgotten-PIN action. I will add a one-line comment saying so, since the order is what the user sees. The existing comments on the id, the input type and the length filter move with their lines unchanged and stay true.

The anonymous TextWatcher has two empty callbacks around the one that matters, and it sits deep inside the field setup. I will move it into a private inner class implementing TextWatcher, placed at the end of the view. The field builder then shrinks to a single addTextChangedListener call. The class is non-static because it needs the listener field. It keeps the exact condition s.length() == LENGTH && listener != null and the comment about firing again after a delete and retype. I prefer this over having the view implement TextWatcher itself. That would add three public methods to a class that other code inflates and configures, and it would widen its surface for no reason.

Nothing observable should change. The children are still added in the same order with the same layout params. The first child is a TextView reading 取消, the second is the EditText with id android.R.id.edit and hint 请输入6位证书口令, and the third is the TextView reading 忘记口令？删除证书后重新申请. Padding stays at 24 pixels on each side, and the comment about pixels versus dp stays with it. The public InputListener interface, setListener and the LENGTH constant are untouched. The two utility classes that find the view by R.id.password_edit and call setListener with an anonymous InputListener keep compiling and keep getting the same callbacks.

Take the input 123456 typed digit by digit. Under the present lines, afterTextChanged sees lengths one to five and does nothing, then sees length six and calls inputOver("123456"). Under the new lines, the PinWatcher receives the same six afterTextChanged calls and makes the same single inputOver("123456") call. If the user then deletes the last digit and types 7, both versions call inputOver("123457"), because the length passes through five and comes back to six. A tap on the cancel text calls listener.cancel() in both versions. A tap on the forgotten-PIN text calls listener.msgClick().

One edge case I deliberately keep is a tap on either action before setListener is called. Today the lambda dereferences a null listener and throws. The new action lambdas do the same, and the file's header comment already states that the listener must be set before the user interacts. Changing that would be a behavioural change outside this refactor. The watcher's own null check likewise stays exactly as it is.

The class-level comment says the view builds three views in code and that each reports to the one InputListener. Both remain accurate. The only new comments are a short description on the field builder, one on the action helper, one on the watcher class, and the note on row order.

A test should inflate the view and check that it has three children in the order TextView, EditText, TextView. It should check that the texts, the hint and the id android.R.id.edit match. With a recording listener set, it should check that clicking child zero records cancel and clicking child two records msgClick. It should check that typing five digits records nothing and a sixth records inputOver with the full string. It should also check that a seventh keystroke is filtered out and records nothing more.

@@ -41,7 +41,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView cancel = text("取消");
+        // Rows are added top to bottom: cancel, the PIN field, then the forgotten-PIN link.
+        addAction("取消", () -> listener.cancel());
+        addView(passwordField(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addAction("忘记口令？删除证书后重新申请", () -> listener.msgClick());
+    }
+
+    /**
+     * Builds the masked six-digit field that reports the PIN through a {@link PinWatcher}.
+     */
+    private EditText passwordField(Context context) {
         EditText password = new EditText(context);
         // The framework id android.R.id.edit lets other code find the field by that id.
         password.setId(android.R.id.edit);
@@ -51,41 +60,45 @@
         // The filter blocks input past six characters, so the text can never exceed the length
         // that fires inputOver.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the text reaches six digits, so deleting one digit and typing
-                // another calls inputOver again. A shorter PIN is never reported.
-                if (s.length() == LENGTH && listener != null) {
-                    listener.inputOver(s.toString());
-                }
-            }
-        });
-        TextView forgot = text("忘记口令？删除证书后重新申请");
-        cancel.setOnClickListener(v -> listener.cancel());
-        forgot.setOnClickListener(v -> listener.msgClick());
-        addView(cancel);
-        addView(password, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(forgot);
+        password.addTextChangedListener(new PinWatcher());
+        return password;
     }
 
-    private TextView text(String text) {
+    /**
+     * Builds a padded text row, makes a tap on it run the action and appends it to the layout.
+     */
+    private void addAction(String text, Runnable action) {
         TextView view = new TextView(getContext());
         view.setText(text);
         // The padding is in pixels, not dp, so its visible size depends on the screen density.
         view.setPadding(24, 24, 24, 24);
-        return view;
+        view.setOnClickListener(v -> action.run());
+        addView(view);
     }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the field's text to the listener whenever its length becomes six.
+     */
+    private class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires each time the text reaches six digits, so deleting one digit and typing
+            // another calls inputOver again. A shorter PIN is never reported.
+            if (s.length() == LENGTH && listener != null) {
+                listener.inputOver(s.toString());
+            }
+        }
+    }
 }
